The scan screen opens the camera and runs the preview, but nothing ever asks the camera to focus. On phones whose default focus mode does not refocus by itself, a barcode held close to the lens stays blurred and the decoder keeps getting frames it cannot read. The camera should focus as soon as the preview starts and keep refocusing at a steady pace while the preview runs. It should stop doing so when the preview stops or the camera is closed. Cameras with a fixed lens should behave exactly as they do now.

Today the manager does four things with the camera. It opens it with `Camera.open()` and attaches the preview surface. It starts and stops the preview under a `previewing` flag, hands the next frame to a one-shot callback, and sets the torch through `applyFlash`. Focus is never touched. The camera runs in whatever focus mode the driver picks by default, and `autoFocus` is never called. For a barcode scanner this is the weak spot. The user usually holds the code a hand's width from the lens, many drivers start in a mode that will not refocus for that distance, and the frames requested through `requestPreviewFrame` stay soft.

What I want is a focus cycle tied to the preview's lifetime. When the camera opens, I set the `auto` focus mode if the camera lists it, so that `autoFocus` has a mode to work in. When the preview starts, the first focus run begins at once. When a run finishes, the next one is scheduled `AUTO_FOCUS_INTERVAL_MS`, 1500 ms, later. Stopping the preview drops the pending run and cancels any run still in progress. Closing the driver goes through `stopPreview`, so it is covered as well.

I choose a repeated `autoFocus` in the auto mode over simply switching to a continuous focus mode. Continuous modes are not listed on every device. The auto mode is the one the parameters API treats as the baseline for `autoFocus`. Checking `getSupportedFocusModes()` for `FOCUS_MODE_AUTO` follows the same guard `applyFlash` already uses for the torch: read the supported list, touch the parameters only if the wanted mode is there, and leave the camera alone otherwise. If the list lacks `auto`, as with a fixed-focus lens, `canAutoFocus` stays false and nothing else changes. No parameters are written and no focus call is made, so such phones keep today's behaviour.

The repetition needs a clock. I use a `Handler` bound to `Looper.getMainLooper()`, built with the manager. The Android autofocus callback is delivered on the looper of the thread that opened the camera. The open most probably happens from the activity's surface callback on the main thread. Posting the next run on the main looper keeps all focus calls on one thread whichever thread constructs the manager. Binding explicitly to the main looper also avoids a crash if the manager is ever created on a thread without a looper. That needs two imports from `android.os`, which the file does not have yet.

The state comes down to two booleans: `canAutoFocus`, set from the supported modes at open time, and `focusing`, true between a call to `autoFocus` and its callback. `requestAutoFocus` does nothing unless the camera is open, the preview runs, the camera can focus and no run is pending. That makes it safe to call from `startPreview` and from the posted `Runnable` alike. The callback goes through `autoFocusDone`, which clears `focusing` and schedules the next run. Both entry points are `synchronized` like the public instance methods, so a focus callback cannot interleave with `stopPreview` or `closeDriver` on another thread. `startPreview` is itself synchronized and calls `requestAutoFocus` while holding the lock, which is fine because Java monitors are reentrant.

Stopping is the delicate part. `stopPreview` already clears the one-shot callback before calling `camera.stopPreview()`. I add the focus teardown just before `camera.stopPreview()`, so the camera never sees a focus run against a stopped preview. The teardown first removes any posted `focusTask`. Then, if a run is in flight, it calls `camera.cancelAutoFocus()` and clears `focusing`. The flag must be cleared there. Otherwise, after `CaptureHandler` stops and restarts the preview, `requestAutoFocus` would find `focusing` still true and never start again. The teardown runs only inside the existing `camera != null && previewing` branch, so it can call the camera without a further null check.

One race remains. A callback may already be queued on the main looper when the cancel happens. It then reaches `autoFocusDone` after the preview has stopped. `scheduleAutoFocus` always removes the posted task first and posts a new one only while `camera != null && previewing && canAutoFocus`. A late callback therefore just clears the flag and schedules nothing. The same check covers a callback that lands after `closeDriver` has set `camera` to null. `closeDriver` also resets `canAutoFocus` after `release()`, so no stale capability carries over into the next open.

Some drivers throw a `RuntimeException` from `autoFocus` when they are busy or in a bad state. If that escaped, it would take down the main thread from a posted runnable with no caller to catch it. So I catch it inside `requestAutoFocus`, clear `focusing`, and fall back to the normal schedule. The next attempt comes after the interval, not in a tight loop. A camera whose focus call keeps failing costs one attempt every 1.5 seconds, and scanning carries on with whatever sharpness the frames have.

Two examples. A phone whose supported modes are `auto`, `macro` and `continuous-video`: today the driver's default mode stays in place and `autoFocus` is never called. With the change, the mode becomes `auto`, a focus run starts the moment `startPreview` sets `previewing`, and each completion posts the next run 1500 ms later until `stopPreview`. A phone whose only mode is `fixed`: `canAutoFocus` is false, `applyFocusMode` writes no parameters, `requestAutoFocus` returns at its first check, and the camera sees exactly the calls it sees today.

Callers need no changes. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the flash methods keep their signatures and results, and every new member is private. `applyFocusMode` runs after `applyFlash` in `openDriver`. Each reads the parameters afresh and writes back only its own setting, so the torch choice made from the stored preference is not overwritten. The test that reads the private `camera` field by reflection still finds it under the same name and type. The class comment lists what the manager does, so it gains the focus duty.

A test should check three things. After `openDriver` on a camera that lists `auto`, the camera's focus mode reads `auto`. After `stopPreview`, no focus task remains posted and `focusing` is false. A stop followed by a start produces a new focus run rather than a stuck flag. On a camera without the `auto` mode, the parameters should come out of `openDriver` unchanged in their focus mode.

I deliberately add no public switch to turn the behaviour off. Nothing in the program would call it yet, and periodic refocusing during a scan is what every caller wants. If a screen later needs a still camera, a setter that clears a flag checked in `requestAutoFocus` would fit without touching the rest.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -9,7 +11,8 @@
 
 /**
  * The camera of the scan screen (one for the application): opens it on the preview surface, runs
- * the preview, hands out single preview frames and switches the torch.
+ * the preview, keeps it in focus while it runs, hands out single preview frames and switches the
+ * torch.
  */
 public final class CameraManager {
 
@@ -20,6 +23,29 @@
 	private boolean previewing;
 
 	private boolean flashOn;
+
+	/**
+	 * Pause between the end of one focus run and the start of the next while previewing.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private boolean canAutoFocus;
+
+	private boolean focusing;
+
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			autoFocusDone();
+		}
+	};
 
 	private CameraManager() {
 	}
@@ -48,6 +74,7 @@
 			}
 			camera.setPreviewDisplay(holder);
 			applyFlash();
+			applyFocusMode();
 		}
 	}
 
@@ -56,6 +83,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			canAutoFocus = false;
 		}
 	}
 
@@ -67,12 +95,14 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -112,4 +142,51 @@
 			camera.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * Uses the auto focus mode when the camera has one; otherwise the camera keeps its own mode
+	 * and no focus runs are made.
+	 */
+	private void applyFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		canAutoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private synchronized void requestAutoFocus() {
+		if (camera == null || !previewing || !canAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private synchronized void autoFocusDone() {
+		focusing = false;
+		scheduleAutoFocus();
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && previewing && canAutoFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing) {
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
+	}
 }
